startUpgrade in MeshOtaTransfer builds every segment of the firmware image in memory before it announces the first block. It first allocates a full-size array for every possible slot, then replaces each used slot with a second array. For a large image this briefly costs several times the image size and makes the device wait after it has accepted the start command.

Memory use during the transfer should stay close to the image itself, and the first block should follow the start response without that preparation. The bytes sent, their order, the progress values and the failures must stay exactly as they are.

Once the device has accepted the start command, startUpgrade works out a layout and then cuts the whole image at once. It assigns firmwareChunks.segments a two-dimensional array with blockCount rows and segmentsPerBlock columns, in which every slot already holds a ByteArray of segmentSize bytes. Two nested loops then walk the image and put a freshly allocated buffer into each slot that is actually used. The arrays created first are never sent. They only take up memory until the loops replace them, and the unused slots of a short last block keep theirs.

The numbers show the waste. With an image of 100000 bytes, a segmentDataSize of 244 and totalSegments of 32, a block holds 7808 bytes and blockCount is 13. The allocation creates 13 times 32, so 416 arrays, and the loops then create another 410 for the real segments. That makes 826 small arrays for an image that is already in memory as firmwareChunks.bytes. The 410 real ones stay reachable through firmwareChunks for as long as it is in use, although the send loop needs only one at a time.

The cause is that cutting and sending are separate passes, and the two-dimensional array exists only to carry the result from one to the other. Nothing about a segment depends on the segment before it except the running offset. That offset can be computed directly, because every block except the last is full and every segment except the last of the image carries segmentDataSize bytes. A segment at a given block and index therefore starts at block times blockSize plus index times segmentDataSize.

I want to cut each segment at the moment it is passed to writeCharacteristicNoResponse. A small private function, cutSegment, takes the image, the block and the index, and returns the index byte followed by the data. Another, segmentsOfBlock, says how many segments a block carries, and layOutBlocks fills in the numeric layout fields once the device has granted its block size. The rounding up that these need goes into countPieces, so the formula stands in one place.

I considered cutting one whole block at a time, just before it is announced. That would also bound the memory, but it would still need an intermediate array and a second loop, and a repeated block would need a decision about whether to keep it. Cutting per segment needs none of that. A repeated block simply asks for the same positions again and gets the same bytes, since the function reads only the image and the layout and changes neither.

I also considered one reusable buffer for all segments, which would save even the small allocation per write. I decide against it because writeCharacteristicNoResponse probably hands the array on to the characteristic, and something may still hold the reference when the next segment is prepared. A fresh array per segment matches what the write gets today, and each one can be collected soon after its write.

The present inner loop chooses the data length through three branches, and the middle one deserves a check before it goes. It applies when the end of the segment lies beyond the end of the block but not beyond the end of the image. A full block is an exact multiple of segmentDataSize, so a segment can overrun its block only in the last block, and the last block ends where the image ends. The first branch catches that case already, so the middle one never runs. Taking the smaller of segmentDataSize and the bytes left in the image covers the other two branches.

Take an image of 990 bytes with a segmentDataSize of 20 and totalSegments of 8. A block holds 160 bytes, blockCount is 7, and the last block starts at 960 with 30 bytes left. The present loops give that block two segments, the second one starting at offset 980 with 10 bytes of data, so its buffer is 11 bytes long and starts with index 1. In the new form segmentsOfBlock returns 2 for block 6, and cutSegment for block 6 and index 1 computes 960 plus 20, takes the smaller of 20 and 10, and returns the same 11 bytes.

The segment count drives the progress, so it has to come out the same without the recount. Today it is incremented once per cut segment. Because all full blocks contain whole segments, the sum over the blocks equals the image length divided by segmentDataSize, rounded up. In the 100000-byte example that is 12 full blocks of 32 plus a last block of 26, which gives 410, and the direct rounding up gives 410 as well. totalPackets therefore keeps its value, and so does the fraction that depends on it.

The local restSize goes away with the old layout code. It gives the segment count of the last block, and the send loop picks between it and segmentsPerBlock. With segmentsOfBlock the loop asks the same question for every block, and the answer is segmentsPerBlock for a full one and the old restSize for the last one. The result must still be stored in the segmentsInBlock field, because the field is what the callback side uses to interpret the received bitmap.

Two boundary cases need care. An empty image gives a blockCount of 0 and a segment count of 0 today, and rounding up a length of 0 with integer arithmetic gives 0 as well, so neither new function is asked about a block that does not exist. An image that fills its last block exactly, such as 320 bytes with 160-byte blocks, gives 2 blocks of 8 segments in both forms, with no empty third block. A block size of 0 is excluded because the start status of 0 is only queued when totalSegments is above 0.

The index byte stays a plain conversion of the index within the block. For a block with more than 256 segments it wraps, as it does now, and that is a matter of the protocol which I leave alone. The packet format, the order of the writes and the polls after them also do not change, so a device should not be able to tell the difference apart from the first block arriving sooner.

The segments property of MeshOtaImage is no longer filled by this class. The instance is created inside startUpgrade and held in a local, so probably nothing else reads that property from it, but a search for other readers is worth doing first. I leave the property itself in place. The comments that describe the layout as happening further down, and the overview that says the image is cut before sending, need to be brought in line with the new order.

The existing tests already run startUpgrade on images written to temporary files, which is the right level for this. A test should join the data writes of a whole transfer without their index bytes and compare the result with the image, for a length that ends in the middle of a segment, one that ends on a segment boundary and one that fills the last block. It should also check the index byte and length of each packet, and have one block report a missing segment so that the repeated writes can be compared with the first ones. Together these cases pin down the offsets, the short last segment and the repeatability on which the new form relies.

@@ -1,9 +1,9 @@
 /*
  * Sends a firmware image over a control and a data characteristic of one GATT service. A start
  * command tells the device the segment size, CRC and image length, and the device replies with how
- * many segments fit in a block. The image is then cut into blocks of that many segments. Each
- * block is announced on the control characteristic, its segments are written to the data
- * characteristic one by one, and a read of the data characteristic returns a bitmap of the
+ * many segments fit in a block. The image is then sent in blocks of that many segments. Each
+ * block is announced on the control characteristic, its segments are cut from the image and
+ * written one by one, and a read of the data characteristic returns a bitmap of the
  * segments received; the block repeats until every bit is set, and an end command closes the
  * transfer. startUpgrade runs this sequence on one thread and blocks on ackQueue and
  * ctrlStatusQueue, which the callback overrides fill as write results, control responses and reads
@@ -111,6 +111,52 @@
         return data
     }
 
+    /**
+     * Number of pieces of at most pieceSize bytes that are needed for length bytes, e.g. 1000
+     * bytes in pieces of 160 give 7. A length of 0 gives 0.
+     */
+    private fun countPieces(length: Int, pieceSize: Int): Int {
+        return (length + pieceSize - 1) / pieceSize
+    }
+
+    /**
+     * Fills the layout fields of the image for the block size granted by the device. No segment is
+     * cut here. With an image of 1000 bytes, segmentDataSize 20 and segmentsPerBlock 8, a block
+     * holds 160 bytes, blockCount is 7 and segmentCount is 50.
+     */
+    private fun layOutBlocks(image: MeshOtaImage, segmentsPerBlock: Int) {
+        val imageLength = image.bytes.size
+        image.segmentsPerBlock = segmentsPerBlock
+        image.blockSize = segmentsPerBlock * image.segmentDataSize
+        image.blockCount = countPieces(imageLength, image.blockSize)
+        // Full blocks hold whole segments only, so the total does not depend on the block limits.
+        image.segmentCount = countPieces(imageLength, image.segmentDataSize)
+    }
+
+    /**
+     * Number of segments in the given block: segmentsPerBlock for a full block, and fewer for a
+     * short last one. In the example of layOutBlocks, block 6 keeps 40 bytes and so 2 segments.
+     */
+    private fun segmentsOfBlock(image: MeshOtaImage, block: Int): Int {
+        val bytesLeft = image.bytes.size - block * image.blockSize
+        return countPieces(Math.min(image.blockSize, bytesLeft), image.segmentDataSize)
+    }
+
+    /**
+     * Cuts one segment from the image: its one-byte index within the block followed by its data.
+     * Only the final segment of the image may be short, e.g. with an image of 990 bytes and
+     * segmentDataSize 20 the segment at offset 980 carries 10 bytes. The result depends only on
+     * the position, so a repeated block gets the same segments again.
+     */
+    private fun cutSegment(image: MeshOtaImage, block: Int, index: Int): ByteArray {
+        val offset = block * image.blockSize + index * image.segmentDataSize
+        val dataSize = Math.min(image.segmentDataSize, image.bytes.size - offset)
+        val buffer = ByteArray(1 + dataSize)
+        buffer[0] = index.toByte()
+        System.arraycopy(image.bytes, offset, buffer, 1, dataSize)
+        return buffer
+    }
+
     override fun disconnect(gatt: BluetoothGatt) {
     }
 
@@ -156,7 +202,7 @@
         }
 
         // Wraps the file: its bytes, segmentDataSize and crc feed the start command, and the block
-        // layout fields are filled in below once the device has answered.
+        // layout fields are filled in by layOutBlocks once the device has answered.
         val firmwareChunks = MeshOtaImage(mtuSize, file)
 
         // Reset queue.
@@ -207,8 +253,8 @@
             )
         }
         // A null poll is a timeout, and -1 or -3 mean the response was malformed or refused. The 0
-        // is queued only when totalSegments is above 0, so the layout below never divides by a
-        // zero block.
+        // is queued only when totalSegments is above 0, so layOutBlocks never divides by a zero
+        // block.
         val ctrlStatus = ctrlStatusQueue.poll(timeoutSeconds, TimeUnit.SECONDS)
         if (ctrlStatus == null || ctrlStatus != 0) {
             throw OtaException(
@@ -216,87 +262,10 @@
                 context.getString(R.string.ota_message_0x25)
             )
         }
-        // packet size
-        val h = firmwareChunks.segmentDataSize
-
-        // rest packet size
-        val restSize =
-            Math.ceil((((imageLength - 1) % (totalSegments * h) + 1).toDouble()) / h.toDouble()).toInt()
-
-        // update segments size
-        firmwareChunks.segmentsPerBlock = totalSegments
-        // restSize and these fields describe the layout. With imageLength 1000, h 20 and
-        // totalSegments 8, a block holds 160 bytes and blockCount is ceil(1000/160) = 7. The last
-        // block keeps (999 % 160) + 1 = 40 bytes, so restSize is 2 segments.
-        firmwareChunks.blockSize = firmwareChunks.segmentsPerBlock * h
-
-        // Determines the total amount of blocks we have.
-        firmwareChunks.blockCount =
-            Math.ceil((imageLength.toDouble()) / firmwareChunks.blockSize.toDouble())
-                .toInt()
-
-        // Saves all chunks to send here
-        firmwareChunks.segments = Array(firmwareChunks.blockCount) { Array(firmwareChunks.segmentsPerBlock) { ByteArray(firmwareChunks.segmentSize) } }
-        // segmentCount is recounted while the segments are cut, so progress is measured against
-        // the real number of packets.
-        firmwareChunks.segmentCount = 0
-
-        // Offset of the next packet in the image
-        var offset = 0
-        // Iterate through each block, and then chunks.
-        run {
-            // Cuts the image in order; offset runs across blocks, so each block starts where the
-            // previous one ended.
-            var blockCounter = 0
-            run {
-                while (blockCounter < firmwareChunks.blockCount) {
-                    val blockSize: Int
-                    // Only the last block may be short; its size is what remains of the image
-                    // after the full blocks.
-                    if (blockCounter + 1 == firmwareChunks.blockCount) {
-                        // last block
-                        blockSize = imageLength - blockCounter * firmwareChunks.blockSize
-                    } else {
-                        blockSize = firmwareChunks.blockSize
-                    }
-                    val blockSegmentsSize =
-                        Math.ceil((blockSize.toDouble()) / h.toDouble()).toInt()
-                    var chunkCounter = 0
-                    while (chunkCounter < blockSegmentsSize) {
-                        var readBlockSize: Int
-                        // The first branch trims the image's final segment to the bytes left, e.g.
-                        // with imageLength 990 and h 20 the segment at offset 980 reads 10 bytes.
-                        if (offset + h > imageLength) {
-                            // last packet in given image
-                            readBlockSize = imageLength - offset
-                        } else if (((chunkCounter + 1) * h) > blockSize) {
-                            // last packet per block
-                            readBlockSize = firmwareChunks.blockSize % h
-                        } else {
-                            readBlockSize = h
-                        }
-
-                        // Each segment is its one-byte index within the block followed by its
-                        // data, so it is 1 + readBlockSize bytes long and replaces the
-                        // preallocated array.
-                        val buffer = ByteArray(1 + readBlockSize)
-                        buffer[0] = chunkCounter.toByte()
-                        System.arraycopy(
-                            firmwareChunks.bytes,
-                            offset,
-                            buffer,
-                            1,
-                            readBlockSize
-                        )
-                        (firmwareChunks.segments as Array<Array<ByteArray>>?)!![blockCounter][chunkCounter] = buffer
-                        offset += readBlockSize
-                        chunkCounter++
-                        firmwareChunks.segmentCount = firmwareChunks.segmentCount + 1
-                    }
-                    blockCounter++
-                }
-            }
-        }
+        // Only the layout is computed here. The segments are cut one at a time while their block
+        // is sent, so the image is never held a second time in pieces.
+        layOutBlocks(firmwareChunks, totalSegments)
+
         // i counts the segments sent so far across all blocks and drives progress against
         // totalPackets.
         val totalPackets = firmwareChunks.segmentCount
@@ -322,13 +291,9 @@
                     context.getString(R.string.ota_message_0x2c)
                 )
             }
-            // Every block but the last carries segmentsPerBlock segments; the last carries
-            // restSize.
-            if (blockIndex < firmwareChunks.blockCount - 1) {
-                segmentsInBlock = firmwareChunks.segmentsPerBlock
-            } else {
-                segmentsInBlock = restSize
-            }
+            // Every block but the last carries segmentsPerBlock segments; the last carries what
+            // remains of the image.
+            segmentsInBlock = segmentsOfBlock(firmwareChunks, blockIndex)
             // Cleared so that bits left from the previous block or attempt do not count as
             // received.
             Arrays.fill(blockBitmap!!, false)
@@ -341,7 +306,7 @@
                 writeCharacteristicNoResponse(
                     gatt,
                     dataChar!!,
-                    (firmwareChunks.segments as Array<Array<ByteArray>>?)!![blockIndex][chunkIndex]
+                    cutSegment(firmwareChunks, blockIndex, chunkIndex)
                 )
 
                 // Update the progress
